Interning a string constant rescans the whole pool from the front for every literal, so a unit with many distinct strings does quadratic work, and the method tracks positions by hand. Make it a direct lookup, with the same indices and pool order as today.

Today intern asks stringConstants.indexOf for the literal, and when the answer is negative it overwrites index with the current size and appends. The result is right, but every call walks the list, and a literal not seen before is compared with every entry already there. The method also uses one local for two meanings, a search result that may be negative and then a freshly assigned position. Both come from asking a list a question that belongs to a map.

I keep stringConstants as the ordered list, because SemanticModel copies it with List.copyOf and its order defines the indices. Beside it goes a private HashMap from literal to position, and intern becomes a single computeIfAbsent whose function appends the literal and returns the last position. Replacing the list with a LinkedHashMap would hold everything in one structure, but it would change the type that SemanticModel reads. An IdentityHashMap like the neighbouring tables would be wrong here: equal literals from different places must share one entry.

Take a, b, then an equal a. Under the present lines the searches give -1, -1 and 0, so the calls return 0, 1, 0 and the pool holds a, b. With the map, the first two calls append and return size minus one, which is 0 and then 1; the third finds the stored 0 and appends nothing. The pool is again a, b.

Two conditions matter. The lexer's StringLiteral needs a hashCode that agrees with its equals, which is probably so but still has to be checked. The map also only knows what intern itself appends, so nothing else may add to stringConstants directly; I should confirm that too. The comment on intern mentions indexOf and a linear scan, so it has to change along with the body. A test should pin the 0, 1, 0 sequence using two equal but separate literal objects, together with the pool's size and order afterwards.

@@ -7,6 +7,7 @@
 package telretra.lang.sema;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 
@@ -41,6 +42,11 @@
      * index that intern returns.
      */
     final List<telretra.lang.lex.StringLiteral> stringConstants = new ArrayList<>();
+    /**
+     * Position in stringConstants of each pooled literal; only intern adds to either.
+     */
+    private final HashMap<telretra.lang.lex.StringLiteral, Integer> internedPositions =
+            new HashMap<>();
     final IdentityHashMap<SwitchStatement, SwitchTable> switchTables = new IdentityHashMap<>();
     final IdentityHashMap<AstNode, LabelSymbol> labels = new IdentityHashMap<>();
     final IdentityHashMap<AstNode, Initialization> initializations = new IdentityHashMap<>();
@@ -70,15 +76,12 @@
 
     /**
      * Returns the literal's position in the pool, appending it only when no equal entry exists;
-     * indexOf compares with equals and scans linearly. Interning a, b, then an equal a yields 0,
-     * 1, 0.
+     * the lookup hashes the literal. Interning a, b, then an equal a yields 0, 1, 0.
      */
     int intern(telretra.lang.lex.StringLiteral literal) {
-        int index = stringConstants.indexOf(literal);
-        if (index < 0) {
-            index = stringConstants.size();
-            stringConstants.add(literal);
-        }
-        return index;
+        return internedPositions.computeIfAbsent(literal, added -> {
+            stringConstants.add(added);
+            return stringConstants.size() - 1;
+        });
     }
 }
